Creating a VDS element is more expensive than it needs to be. Every new element builds its own blank start text from scratch, through several throwaway objects, although that text is always the same and is normally overwritten as soon as a real value is set. Setting a value also carries all the error message formatting inside the path that valid texts take. Elements are created and filled for each message handled, so please make both steps lean. The initial blank text, the accepted lengths, and the exception type and message must stay as they are.

The constructor assigns value with new String(new char[MAX]).replace('\0',' '). That is a char array, a string of NUL characters copied from it, and then a second string in which each NUL has become a space. The first two are garbage at once, and the third is usually garbage a moment later, because an element is normally created so that a real text can be put into it. All of this happens for every instance, and the outcome depends on nothing but MAX.

Both factory calls in VDS go through this constructor, one for a top-level element with a default configuration and one for a nested element with deepness+1. The nested one is probably what runs when a surrounding message is built or decoded, so the cost probably scales with message traffic. I treat the constructor and setValue as the hot pair, since a freshly created element is of little use until its text is set.

The blank text can be computed once and shared. Strings are immutable, and setValue replaces the reference instead of altering the text, so one element can never affect another through the shared instance. I keep the existing expression, including its use of MAX, and only move it to where it runs once. Writing six spaces as a literal would also work today, but it would repeat the length in a form that is hard to check by eye and that would not follow MAX.

Where the shared text lives deserves some thought. The transient markers on deepness and config suggest that the element is probably serializable, and I do not know whether a serialVersionUID is declared further up. If it is not, the default one is computed from the class, and the presence of a static initializer is part of that computation. A plain static field on VDSSerial with a computed value would introduce such an initializer and could make previously stored elements unreadable. A small private nested class holding the text avoids this, because the initializer then belongs to the nested class. Its field is package-private, not private, so that older compilers need no synthetic accessor method on the nested class.

Using MAX inside a static nested class requires MAX to be a static constant. Its name and its use as an array size say that it probably is, and the compiler settles the question at once if it is not. The nested class is initialized on the first construction, under the usual class initialization lock, so several threads creating elements at the same time all see the finished text without any extra synchronization.

In setValue the check itself is cheap, but the method body also contains two String.format calls, their argument arrays and a concatenation. None of that runs for a valid text, yet it makes the method large, and HotSpot decides partly by bytecode size whether to inline a call. Moving the construction of the exception into a private method leaves a length read, two comparisons and an assignment. The helper returns the exception and setValue throws it, so the compiler still sees that the assignment is not reached after a failure. The length is also read once into a local instead of once per comparison.

I leave max() and min() as the source of the limits instead of turning them into constants here. They are simple calls that the JIT most likely inlines anyway, and replacing them would tie the check to something other than what the error message reports. The order of the comparisons also stays: the upper bound first, then the lower one.

With the fixed length of 6, a new element today allocates a six-element array, a string of six NULs and a string of six spaces, and value refers to the last. Afterwards value refers to the one shared string of six spaces, with the same content and no allocation for it beyond the very first element. Setting "ABCDEF" stores that same reference before and after. Setting "ABCDE" fails the lower bound in both cases and gives an IllegalArgumentException whose text ends in "invalid text length(5) text(ABCDE), allowed range(6..6)".

A null text still throws a NullPointerException before any comparison, because text.length() is now the first statement, so the comment above the check remains true. Two small differences remain. The stack trace of a rejected text has the helper as its top frame, with setValue below it. Two fresh elements now also return the same string object, which matters only to code comparing texts by reference, and such code would already be wrong.

A test should pin down that a new element returns a text of length max() made up only of spaces, and that this still holds for a second element after the first has been given another value. It should also cover one text that is a character too short and one that is a character too long, checking the complete message and that the earlier value survives the rejection. If elements are stored in serialized form anywhere, a round trip with previously written data is worth adding.

@@ -9,6 +9,21 @@
 class VDSSerial extends VDSAbs {
 
    ///////////////////////////////////////////
+   // class: constants
+   ///////////////////////////////////////////
+
+   /**
+    * Holds the blank text every new element starts with.
+    * It is built once and shared, as elements are created for each message.
+    * It has a class of its own to keep VDSSerial free of a static initializer,
+    * which would change the default serialVersionUID.
+    */
+   private static final class Blank {
+
+      static final String TEXT = new String(new char[MAX]).replace('\0',' ');
+   }
+
+   ///////////////////////////////////////////
    // instance: fields
    ///////////////////////////////////////////
 
@@ -17,6 +32,7 @@
     final transient int                deepness;
     final transient Config             config;
    // from Composite
+   // (refers to the shared blank text until a text is set)
     private String                     value;
 
    ///////////////////////////////////////////
@@ -24,7 +40,8 @@
    ///////////////////////////////////////////
 
    /**
-    * Constructs VDS element
+    * Constructs VDS element.
+    * Its text is blank, with the maximum length, until another text is set.
     * @param deepness deepness of element, 0 is top level
     * @param config UPER/CONTEXT configuration
     */
@@ -35,7 +52,8 @@
       this.config = config;
       
       // from Composite
-      this.value = new String(new char[MAX]).replace('\0',' ');
+      // (strings are immutable, so all elements can start with the same one)
+      this.value = Blank.TEXT;
    }
 
    ///////////////////////////////////////////
@@ -76,16 +94,33 @@
       
       // A null text throws a NullPointerException here before the length check. The check counts
       // UTF-16 chars, and it does not look at which characters are used.
-      if ((text.length() > max())|| (text.length() < min())) {
-         throw new IllegalArgumentException(
-               String.format("In %s:%s:%s %s:%s ",REPO_GROUP,REPO_ID,REPO_VERSION,elementType(), name())
-
-               + String.format("invalid text length(%s) text(%s), allowed range(%s..%s)",
-               text.length(),text,min(),max()));
+      final int length = text.length();
+      if ((length > max()) || (length < min())) {
+         throw invalidTextLength(text);
       }
       // This line is reached only for text of length min()..max(), so the stored value always
       // keeps the fixed length of 6.
       value = text;
    }
 
+   ///////////////////////////////////////////
+   // instance: helpers
+   ///////////////////////////////////////////
+   
+   /**
+    * Creates the exception for a text with an invalid length.
+    * Kept apart from setValue, so that the path of valid texts stays small
+    * enough to be inlined.
+    * @param text the rejected text
+    * @return exception to be thrown by the caller
+    */
+   private IllegalArgumentException invalidTextLength(String text) {
+      
+      return new IllegalArgumentException(
+            String.format("In %s:%s:%s %s:%s ",REPO_GROUP,REPO_ID,REPO_VERSION,elementType(), name())
+
+            + String.format("invalid text length(%s) text(%s), allowed range(%s..%s)",
+            text.length(),text,min(),max()));
+   }
+
 }
